A page that stalls while opening leaves the user watching the loading animation indefinitely. If loading never completes, the page never signals that it is ready and no HTTP error arrives, nothing ends the wait, and there is no way to retry.

After about 30 seconds without a result, show the existing tap-to-retry layout and report the failure as a load error with the message "load timeout". Retrying must work even if no page had opened yet, and gets the same limit. A page that finishes late should still appear. Retrying after an HTTP error must keep reloading as it does today.

The loading animation is set up with setRepeatCount(-1), and the comment beside it says it loops until stopLoadingAnimation pauses it. The header comment lists what ends the wait: the first 100% progress, a true authorized value, or an HTTP error that swaps in the tap-to-retry layout. All three depend on something arriving from the page or the server. If a connection stalls and none of them arrives, this screen has nothing of its own that ends the loading state.

The comment in onReceivedError confirms the gap from another side. Resource errors are only logged there, and only onReceivedHttpError leads to the error layout. I don't want to turn every resource error into a full-screen failure, because one missing image would then hide a usable page. It also wouldn't help with a silent stall, which produces no callback at all. What is missing is a limit on elapsed time.

The natural lifetime for that limit is the loading animation itself. startLoadingAnimation marks the moment the user begins waiting, and it already runs again from onNetErrorRetry. stopLoadingAnimation marks the moment the waiting ends. If the first schedules the timeout and the second cancels it, the initial load and every retry are covered without separate bookkeeping in each WebView callback.

The alternative is to start the timer in loadUrl, but that function also serves URLs pushed later through viewModel.jsCall. A timer started there could replace a page the user is already reading with an error layout. Tying it to the animation restricts it to the state that can actually get stuck, and leaves later navigation alone.

The cancellation has to come before the isPlaying check in stopLoadingAnimation. That check returns early when the animation isn't running, and a timeout left pending behind it could fire over a page that has already been revealed. Scheduling likewise goes outside the block that starts playback, and it removes any pending callback first, so at most one timeout is waiting at any time.

Take a page that stops at 60% and sends nothing more. Under the present code, the animation is still looping after 30000 ms, after 60000 ms and beyond. With the timeout, onLoadTimeout runs about 30000 ms after the animation starts and calls showNetError with "load timeout". A page that reaches 100% after 4000 ms gets there first: stopping the animation cancels the callback, and the user sees no difference.

When the limit passes, I leave the underlying load running. Calling stopLoading looks tidy, but a stopped load can probably still report completion, and that would reveal an empty page over the error layout. Leaving firstLoadDone untouched also has a benefit: if the same page reaches 100% at 35000 ms, it can still be revealed. The user sees the retry layout for about five seconds and then the page, which is better than discarding a load that succeeded.

Retry needs more care than the timer does. onNetErrorRetry currently posts webView.reload() after 500 ms, which suits an HTTP error because a server has answered for a page. After a timeout there may be no opened page to reload. The WebView comes from a pool, so its current entry could be blank, and reloading a blank entry could reach 100% and reveal nothing useful.

So retryLoad distinguishes the two cases with loadTimedOut. When the flag is false, it calls webView.reload() exactly as now. When it is true, it loads webView.url if that is an HTTP address, and otherwise the launch URL. If webView.url is null or "about:blank", the launch URL is requested again. If the user had followed a link and the reload of that page timed out, the current address is kept, so they aren't sent back to the start.

The order of assignments around that flag matters. stopLoadingAnimation clears it, so any normal end of loading, including an HTTP error, returns retry to the plain reload. showNetError stops the animation too, which means onLoadTimeout must set the flag after that call and not before. I'll state this in a comment, because swapping the two lines would look harmless and would quietly break retry after a timeout.

A retry restarts the animation immediately while the load waits 500 ms, so the load itself gets about 29500 ms of the 30000 ms limit. I accept that difference, since the limit describes how long the user waits. If the old load finishes during those 500 ms, the flag is cleared and the posted task reloads a page that is already visible. The present delayed reload can do the same when a page is revealed inside that window, so I don't add another state for it.

Two things can outlive the screen. The timeout callback must be removed in onDestroy, otherwise it could touch the views of a closed activity up to 30 seconds later. The posted retry is the other: once the WebView is back in the pool, another screen may hold it, and loading this screen's URL into it would be wrong. The timeout branch of retryLoad therefore returns when isDestroyed is true. I use a main-thread Handler for the timer, so cancelling it doesn't depend on the binding or the pooled view during teardown.

The analytics effect should be explicit. The header says that at most one of A60002 or A60003 is sent per screen, and the flag's comment says this holds across retries. A timeout that is the first outcome therefore counts as an A60003, and a page that appears later adds no A60002. That suits an event meant to record that the user was kept waiting. Screens such as the home and news lists open this one through start, and they pass nothing new. Several comments describe HTTP errors as the only route to the error layout, and those need to mention the timeout as well.

A test with a controllable main looper should pin down that nothing happens just before 30000 ms, that the error layout appears at 30000 ms, and that reaching 100% earlier cancels the timeout. It should also cover a late completion, a retry with a blank current URL, a retry after an HTTP error that still calls reload(), and destruction with a timeout pending. One point still has to be checked on a device: whether isPlaying stays true while the app is in the background, because a timeout there relies on that check to hide the animation.

@@ -4,7 +4,8 @@
  * otherwise launches this screen with Intent extras. initViews restarts pageStartTime, then
  * setupPage wires insets, observers, back handling, the WebView, the PAG animation and the title
  * bar before loading the URL. The page is revealed on the first 100% progress or a true authorized
- * value, and an HTTP error swaps in a tap-to-retry layout. Success and error reports share
+ * value, while an HTTP error, or a load that outlasts LOAD_TIMEOUT_MS, swaps in a tap-to-retry
+ * layout; a page that finishes after the timeout still replaces it. Success and error reports share
  * analyticsReported, so at most one of A60002 or A60003 is sent per screen.
  */
 package com.easy.abroad.activities
@@ -93,7 +94,8 @@
     private val statusBarBinding     by lazy { LayoutStatusTitleBarBinding.bind(binding.vsTitleBar.inflate()) }
     /**
      * Each binding inflates its ViewStub on first read, and lazy keeps that to one inflate, since
-     * a ViewStub cannot be inflated twice. netErrorBinding is first read on the first HTTP error.
+     * a ViewStub cannot be inflated twice. netErrorBinding is first read on the first HTTP error
+     * or load timeout.
      */
     private val webViewBinding  by lazy { LayoutWebvewOfflineBinding.bind(binding.vsWebviewOffline.inflate()) }
     private val animBinding     by lazy { LayoutAnimLoadingPagBinding.bind(binding.vsAnimLoadingPag.inflate()) }
@@ -113,6 +115,17 @@
      */
     private var analyticsReported = false
     private var statusBarInitialized = false
+    /**
+     * True from a load timeout until the loading animation is next stopped; retryLoad reads it to
+     * choose between loading a URL and reloading the current page.
+     */
+    private var loadTimedOut = false
+    /**
+     * Runs loadTimeoutTask on the main thread. The task is pending only while the loading
+     * animation is shown.
+     */
+    private val loadTimeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     /**
      * Assigned from WebViewPool.obtain in preloadWebView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -307,12 +320,38 @@
             pagView.setRepeatCount(-1)
             pagView.play()
         }
+        // The wait is limited for as long as the animation is shown, on the first load and on
+        // each retry.
+        scheduleLoadTimeout()
+    }
+
+    private fun scheduleLoadTimeout() {
+        // Any earlier timeout is dropped first, so at most one is pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Neither 100% progress, a true authorized value nor an HTTP error arrived in time. The load is
+     * not cancelled and firstLoadDone is left alone, so a page that finishes late is still
+     * revealed by showWebView.
+     */
+    private fun onLoadTimeout() {
+        LogUtils.d("WebView",
+            "webview 页面 加载超时 duration： ${System.currentTimeMillis() - pageStartTime}")
+        showNetError(LOAD_TIMEOUT_MESSAGE)
+        // Must stay after showNetError: it stops the animation, and that clears the flag.
+        loadTimedOut = true
     }
 
     private fun stopLoadingAnimation() {
         LogUtils.d("WebView",
             "结束加载动画 duration2： ${System.currentTimeMillis() -  pageStartTime} ${Date().time}")
         val pagView = animBinding.pagImageView
+        // Done before the isPlaying check, so the timeout is cancelled even when the animation is
+        // not running.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimedOut = false
         // Acts only while playing, so a second stop in a row, such as an error after showWebView,
         // returns here.
         if (!pagView.isPlaying()) return
@@ -364,7 +403,8 @@
     }
 
     /**
-     * Called for HTTP errors; each call hides the page and shows the error layout, but the retry
+     * Called for HTTP errors and for a load that times out; each call hides the page and shows the
+     * error layout, but the retry
      * click is bound only on the first call.
      */
     private fun showNetError(description: String) {
@@ -404,9 +444,29 @@
         // The reload is a new load, so its 100% progress reveals the page again.
         firstLoadDone = false
         startLoadingAnimation()
-        // The reload is posted on the WebView with a 500 ms delay, while the animation starts at
-        // once.
-        webView.postDelayed({ webView.reload() }, 500L)
+        // The retry is posted on the WebView with a 500 ms delay, while the animation and its
+        // timeout start at once.
+        webView.postDelayed({ retryLoad() }, 500L)
+    }
+
+    /**
+     * After an HTTP error the current page is reloaded. After a timeout there may be no page to
+     * reload yet, so a URL is loaded instead: the WebView's own when it is an HTTP one, otherwise
+     * the launch URL.
+     */
+    private fun retryLoad() {
+        if (!loadTimedOut) {
+            webView.reload()
+            return
+        }
+        // The WebView is pooled, so once this screen is destroyed another one may be using it.
+        if (isDestroyed) return
+        val currentUrl = webView.url
+        if (currentUrl != null && OfflineWebConfig.isHttpScheme(currentUrl)) {
+            loadUrl(currentUrl)
+        } else {
+            loadUrl(url)
+        }
     }
 
     // ─────────────────────────────────────────────────────
@@ -556,7 +616,7 @@
             error: WebResourceError?
         ) {
             // Only logged: resource errors do not show the error layout; only onReceivedHttpError
-            // does.
+            // and the load timeout do.
             LogUtils.d("WebView", "webview 页面 onReceivedError:  ${error}")
         }
         override fun onReceivedHttpError(
@@ -643,6 +703,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.removeCallbacks()
+        // A timeout still pending here would touch the views of a closed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
 
             WebViewPool.recycle()
     }
@@ -655,6 +717,16 @@
     companion object {
         //初始化计时 开始
         var pageStartTime = 0L
+
+        /**
+         * How long the loading animation may run before the tap-to-retry layout replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Sent as the errorMessage of A60003 when the timeout is the first outcome of the screen.
+         */
+        private const val LOAD_TIMEOUT_MESSAGE = "load timeout"
 
         // ─────────────────────────────────────────────────────
         //  3. 入口方法
